The poll screen spells out its open and finished layouts as two separate lists of visibility assignments. It also prepares the commit button in two places, once when the poll opens and once after a successful submission. These copies can drift apart whenever a view or label changes. Please have each rule stated only once, with exactly the same behaviour on screen.

showAnsweringState and showResultState both assign isVisible on the same four views: timerLl, commitLl, finishHintTv and resultLl. The second function assigns the exact opposite of the first. The screen therefore has a single condition, whether the poll is finished, but it is written as eight separate literals. Someone who adds a fifth view has to remember both functions, and forgetting one leaves that view in whatever state the layout or the previous state gave it.

The commit button has a similar problem. showAnsweringState disables commitTv and chooses its label from viewInfo.selectedIndexList, while the success branch of the submission disables the same button and sets pre_registration_reset_commit directly. Both places mean the same thing: the button waits for a new choice, and its label says whether an answer already exists. I want one function that takes finished and derives all four visibilities from it, and another that takes hasAnswer and sets both the label and the disabled state.

I pass hasAnswer as a parameter instead of letting the button function read selectedIndexList itself. Reading it there would look shorter, but the label after a submission would then depend on setAnswer updating that property immediately. That is probably the case, but today the success branch does not rely on it, and a refactoring should not add that dependency. I also leave the finish hint text in showResultState, because only the finished state needs it, and the visibility function should do nothing except switch views.

Two values show that the results match. With selectedIndexList equal to null, the present code picks pre_registration_commit because isNullOrEmpty is true; in the new code hasAnswer is false, which picks the same label. With selectedIndexList equal to [1], both versions pick pre_registration_reset_commit. An empty list behaves like null in both. After a successful submission hasAnswer is the constant true, so the label is pre_registration_reset_commit, as now. For the layout, finished = true hides timerLl and commitLl and shows finishHintTv and resultLl, and finished = false does the reverse. The order of some assignments shifts slightly, for example the label is now set before the button is disabled, but these are consecutive property changes on the same views and the final state is identical.

The negation is the easiest thing to get wrong here, since the condition changes from "nothing submitted" to "has an answer" and the two label branches swap with it. A test should therefore pin the label for null, an empty list and a non-empty list, and check that the button is disabled in each case. It should also check all four visibilities when the poll opens and again after it moves to the result, plus the label and the disabled button after a successful submission. No signature that other code uses has to change, since both state functions are private and keep their names.

@@ -66,23 +66,30 @@
         }
     }
 
-    private fun showAnsweringState() = with(viewBinding) {
-        timerLl.isVisible = true
-        commitLl.isVisible = true
-        finishHintTv.isVisible = false
-        resultLl.isVisible = false
-        commitTv.isEnabled = false
-        // Commit stays disabled until the listener sees a new choice. The label reads commit when
-        // nothing (or null) has been submitted yet, and reset-commit otherwise.
-        commitTv.setText(if (viewInfo.selectedIndexList.isNullOrEmpty()) R.string.pre_registration_commit else R.string.pre_registration_reset_commit)
+    private fun showAnsweringState() {
+        switchViews(finished = false)
+        resetCommitButton(hasAnswer = !viewInfo.selectedIndexList.isNullOrEmpty())
+    }
+
+    // The timer and commit views belong to the open poll, the hint and result views to the
+    // finished one; the two groups are never visible together.
+    private fun switchViews(finished: Boolean) = with(viewBinding) {
+        timerLl.isVisible = !finished
+        commitLl.isVisible = !finished
+        finishHintTv.isVisible = finished
+        resultLl.isVisible = finished
+    }
+
+    // Commit stays disabled until the listener sees a new choice. The label reads reset-commit
+    // when an answer has already been submitted, and commit otherwise.
+    private fun resetCommitButton(hasAnswer: Boolean) = with(viewBinding.commitTv) {
+        setText(if (hasAnswer) R.string.pre_registration_reset_commit else R.string.pre_registration_commit)
+        isEnabled = false
     }
 
     private fun showResultState() = with(viewBinding) {
-        timerLl.isVisible = false
-        commitLl.isVisible = false
-        finishHintTv.isVisible = true
+        switchViews(finished = true)
         finishHintTv.setText(R.string.pre_registration_finish)
-        resultLl.isVisible = true
         val mine = viewInfo.selectedOptions
         // Picked options are joined with no separator, so A and C give "AC"; an empty list shows
         // the unanswered text.
@@ -101,8 +108,7 @@
                     // On success the sent list becomes the stored answer and commit is disabled
                     // until the selection changes again.
                     viewInfo.setAnswer(selected)
-                    viewBinding.commitTv.setText(R.string.pre_registration_reset_commit)
-                    viewBinding.commitTv.isEnabled = false
+                    resetCommitButton(hasAnswer = true)
                 }
                 requireActivity().window.decorView.showTip(
                     getString(if (ok) R.string.pre_registration_commit_success else R.string.pre_registration_commit_fail),
